When a separator token stands where a font name should begin, spr___3 reports it but still puts the separator's own text into the name list, so a stray separator ends up as a bogus name. Callers should be able to ask, through setSkipStraySeparators(boolean), for such separators to be left out. If no real name remains, no name property should be returned. Default results must stay as they are.

While a group of name tokens is being started, the code checks whether the token is of kind sprNvA.spr_______73. If it is, an sprFVA is thrown, caught on the spot and printed. Control then falls through to names.addItem(name.spr__()), the same call that handles a genuine name, and first becomes false. So the report says the token is misplaced, yet its text opens the group as if it were a name. The cause is that nothing between the catch and addItem gives the misplaced token a different path.

Take a group that begins with a separator whose text is "," followed by a token whose text is "Serif". Under the present lines "," is added to names and first turns false, so "Serif" is no longer treated as the start of a name and probably gets joined onto the comma. With skipping switched on, the comma is printed as before but never reaches addItem, and first stays true. "Serif" then arrives as the start of a group and is added as a string of its own.

I make this a choice on the instance rather than a plain correction, because the present output may already be relied on, and changing it for everyone would alter results that nobody asked to change. The flag is a boolean field that starts out false, set through a public method, so the existing constructor keeps its signature. I prefer that to another constructor parameter, since the option only concerns name grouping and has nothing to do with the tokens being passed in. The report stays in both modes: skipping tidies the result, but the input is still malformed, and hiding that would be a separate decision.

Skipping opens one case that the default mode does not have. Today the token that starts a group always adds a string, so the sprlab always receives at least one. With the option on, a run made up solely of separators leaves names empty, and the unconditional result.add would hand back an sprlab built from an empty list. Something that later writes out the property would probably produce a declaration without a value, so I add the sprlab only when names holds something. For the single token "," the default still gives an sprlab holding ",", while the option gives no sprlab at all. The comments on the separator branch and on the final add need to say this too.

A test should pin down the default first: a leading separator still contributes its text. With the option on, it should check that a leading separator disappears and the following name stands alone, that several separators in a row are all dropped, and that a separators-only run returns no sprlab. It is also worth checking that input without misplaced separators gives equal results in both modes, since the new branch sits entirely inside the separator check.

@@ -22,12 +22,27 @@
      * isStateRecorded.
      */
     private IGenericList<Integer> stateIds;
+    /**
+     * Whether a separator standing where a name should begin is left out of the name strings.
+     */
+    private boolean skipStraySeparators = false;
 
     public sprTCb$3(sprQvA propToken, IGenericList<sprQvA> tokens)
     {
         this.propertyToken = propToken;
         this.tokens = tokens;
     }
+
+    /**
+     * Chooses what happens to a separator that stands where a name should begin. By default its
+     * text opens the name; when skip is true it is left out and the next token opens the name
+     * instead. It is reported either way. Takes effect on later calls of spr___3.
+     */
+    public void setSkipStraySeparators(boolean skip)
+    {
+        this.skipStraySeparators = skip;
+    }
+
     public List spr___3()
     {
         // Reset on every call, so a second call on the same instance starts with no builders used.
@@ -161,13 +176,19 @@
                 if (first)
                 {
                     // A separator at the start of a group is reported through a printed sprFVA,
-                    // yet its text is still added as that group's first string.
+                    // yet its text is still added as that group's first string, unless
+                    // skipStraySeparators is set.
                     if (name.spr___65() == sprNvA.spr_______73)
                     {
                     	try {
                     		throw new sprFVA(name);
                     	} catch (sprFVA e) {
                     		e.printStackTrace();
+                    	}
+                    	// first stays true, so the next token opens the group instead.
+                    	if (skipStraySeparators)
+                    	{
+                    		continue;
                     	}
                     }
                     names.addItem(name.spr__());
@@ -195,8 +216,11 @@
             	}
             }
             // All grouped strings go into a single sprlab, added after every object built in the
-            // loop.
-            result.add(new sprlab(propertyToken, new sprpYA(names)));
+            // loop. When every token was a skipped separator there is no name, so none is added.
+            if (names.size() != 0)
+            {
+                result.add(new sprlab(propertyToken, new sprpYA(names)));
+            }
         }
         return result;
     }
